In step two of the allowances flow, all UI events pass through one collector that waits for each callback to finish before it takes the next event. A sheet or scroll callback that suspends for its animation therefore delays the dialog or navigation that follows, and one that is cancelled midway ends event handling altogether.

Dialogs and navigation should not wait for sheets or scrolling, and a cancelled sheet or scroll should affect only itself. Sheet and scroll events must keep their order among themselves, as must dialog and navigation events; order between the two groups may change. Existing calls must keep compiling.

collectUiEvents is a single collect call whose lambda holds a when over uiEvent. Each branch except ScrollToField, which does nothing, calls its callback directly inside that lambda. Since collect does not deliver the next event until the lambda returns, every event waits for the callback of the event before it. The KDoc says so itself: a callback that blocks here also holds back every later event.

For dialogs and navigation that is a sensible rule, because those callbacks most likely only set some state or call a navigator. The modal callbacks are different. They show and hide bottom sheets and scroll the list, and in Compose such work usually suspends until the animation ends. I infer this from the method names, so the declaration of StepTwoModalCallbacks still has to be checked. The new code should be correct whether those methods suspend or not.

Take a flow that emits ScrollToFieldGroupWithOffset with groupIndex 2 and then ShowDateSelectionDialog, and assume that the scroll callback suspends for its animation. Today the lambda stays inside onScrollWithGroupIndexAndOffset until the list has settled, and only then does the date dialog event arrive. With the new code the scroll is put in a queue, the lambda returns at once, and the dialog event is handled while the list is still moving.

There is a second consequence, and it is worse than a delay. When the user touches a list during an animated scroll, Compose cancels the animation by throwing a CancellationException in the caller. In the present code that exception leaves the collect lambda and ends the whole collection. The screen would then stay visible, but no further event would reach any callback. The same applies to a sheet animation that is interrupted by another one.

The file header already names three callback groups, and the modal group is the one likely to take time. I therefore give that group its own queue and leave the other two on the collector. A small private class, ModalActionQueue, holds a channel of suspending actions and one coroutine that runs them in turn. The modal branches enqueue their callback instead of calling it, so HideHotelPicker followed by ShowHotelPicker still runs in that order.

The simplest alternative is to launch a new coroutine for each modal event. I reject it because a hide and a show could then overlap, and the final state of the sheet would depend on which one wins. Using collectLatest on the whole flow is also wrong: a new event would cancel the callback in progress, so a dialog event could stop a sheet halfway. Launching every event, including navigation, would give up an order that callers may rely on.

The channel is unlimited, so enqueue never makes the collector wait. A bounded channel would bring the original delay back as soon as it filled up. UI events are few and each queued action is a small lambda, so memory is not a concern. I also do not conflate scroll requests: if two are emitted, both run in order, as they do now. Dropping the older one might be reasonable, but it would be a separate decision.

Cancellation needs care inside the queue as well. If the queue coroutine called action() directly, an interrupted scroll would end that coroutine silently, and every later sheet or scroll event would sit in the channel forever. Each action therefore runs in its own child coroutine, and the queue joins it before taking the next one. A CancellationException ends only that child. If groupIndex 2 is interrupted and ShowHotelPicker follows, the present code never opens the picker, whereas the new code does.

Real failures must not be hidden by this. If a modal callback throws an IllegalStateException, the child fails, its parent fails with it, and the surrounding coroutineScope cancels the collector and rethrows the exception. The caller therefore still gets the failure from collectUiEvents, as it does now. Catching exceptions around the callback would have required telling an interrupted animation from the cancellation of the whole screen, which the child job handles without extra code.

The lifetime of the call also has to stay well defined. coroutineScope waits for its children, and the queue is closed once the flow completes, so the function returns only after the remaining sheet and scroll actions have run. Without the close, the queue coroutine would wait for another action and the call would never return. If the collecting coroutine is cancelled, because the screen goes away for example, the queue is cancelled with it and its pending actions are dropped.

One effect is noticeable and intended. A modal action no longer starts inside the collector, so when a sheet event and a dialog event are emitted together, the dialog callback may run first. The order within each of the two groups is kept, but the order between them is not. Nothing in these branches shows a dependency between the groups, though the places where the view model emits such pairs still have to be checked. The file header and the KDoc promise the old behaviour, so both have to describe the new rule.

I keep the name, the parameters and the Unit result of collectUiEvents, so existing calls compile as before. The when moves under a private function, dispatchUiEvents, which receives the queue along with the three callback groups. This keeps the branches at their present indentation and leaves the when as one piece, so an event type without a branch is still noticed in one place. The queue inherits the caller's dispatcher, which matters because sheet and list state probably expect the main thread.

A test should use a modal callback that suspends on a CompletableDeferred. It should check that a dialog event emitted afterwards is handled before the deferred completes, and that a second modal event is not. Another case should have the scroll callback throw a CancellationException and check that a later sheet event still arrives. Two more should cover completion, where the call returns only after the queue is empty, and an ordinary exception, which must reach the caller.

@@ -1,30 +1,59 @@
 /*
  * Collects the step-two view model's UI events and sends each one to one of three callback groups:
- * modal sheets and list scrolling, dialogs, or navigation. Events are handled one at a time, in
- * the order they are emitted. Because collecting suspends until the flow ends, the caller must run
- * this in a coroutine that lives as long as the screen.
+ * modal sheets and list scrolling, dialogs, or navigation. Dialog and navigation events are
+ * handled one at a time, in the order they are emitted. Sheet and scroll events keep their own
+ * order too, but run beside the others, so a sheet or scroll animation does not delay a dialog or
+ * a navigation. Because collecting suspends until the flow ends, the caller must run this in a
+ * coroutine that lives as long as the screen.
  */
 package com.torrinex.employee.expense.allowances.presentation.step_two
 
 import com.torrinex.employee.expense.allowances.presentation.step_two.AllowancesStepTwoViewModel.UiEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
- * The call returns only when the flow completes or the collecting coroutine is cancelled. A
- * callback that blocks here also holds back every later event.
+ * The call returns only when the flow has completed and every queued sheet or scroll callback has
+ * finished, or when the collecting coroutine is cancelled. A dialog or navigation callback that
+ * blocks here also holds back every later event. A sheet or scroll callback that suspends holds
+ * back only later sheet and scroll events.
+ *
+ * A sheet or scroll callback that ends with a CancellationException, as an interrupted animation
+ * does, ends alone. Any other exception from a callback ends the collection and is rethrown.
  */
 suspend fun Flow<UiEvent>.collectUiEvents(
+    modalCallbacks: StepTwoModalCallbacks,
+    dialogCallbacks: StepTwoDialogCallbacks,
+    navigationCallbacks: StepTwoNavigationCallbacks,
+) = coroutineScope {
+    val modalQueue = ModalActionQueue(scope = this)
+    dispatchUiEvents(
+        modalQueue = modalQueue,
+        modalCallbacks = modalCallbacks,
+        dialogCallbacks = dialogCallbacks,
+        navigationCallbacks = navigationCallbacks,
+    )
+    // Without this the queue would wait for more actions and the scope would never finish.
+    modalQueue.close()
+}
+
+/** Calls dialog and navigation callbacks directly and hands modal callbacks to [modalQueue]. */
+private suspend fun Flow<UiEvent>.dispatchUiEvents(
+    modalQueue: ModalActionQueue,
     modalCallbacks: StepTwoModalCallbacks,
     dialogCallbacks: StepTwoDialogCallbacks,
     navigationCallbacks: StepTwoNavigationCallbacks,
 ) = collect { uiEvent ->
     when (uiEvent) {
         UiEvent.HideHotelPicker -> {
-            modalCallbacks.onHideHotelSelectionModalBottomSheet()
+            modalQueue.enqueue { modalCallbacks.onHideHotelSelectionModalBottomSheet() }
         }
 
         UiEvent.ShowHotelPicker -> {
-            modalCallbacks.onShowHotelSelectionModalBottomSheet()
+            modalQueue.enqueue { modalCallbacks.onShowHotelSelectionModalBottomSheet() }
         }
 
         is UiEvent.ShowDateSelectionDialog -> {
@@ -69,16 +98,18 @@
         }
 
         UiEvent.ShowAllowancePeriodGroupExplanation -> {
-            modalCallbacks.onShowAllowancePeriodFieldGroupExplanationBottomSheet()
+            modalQueue.enqueue { modalCallbacks.onShowAllowancePeriodFieldGroupExplanationBottomSheet() }
         }
 
         is UiEvent.ScrollToFieldGroupWithOffset -> {
             // The modal callbacks convert the offset from dp to pixels. They skip any group index
             // that has no displayed item.
-            modalCallbacks.onScrollWithGroupIndexAndOffset(
-                groupIndex = uiEvent.groupIndex,
-                offsetAmount = uiEvent.offsetAmount,
-            )
+            modalQueue.enqueue {
+                modalCallbacks.onScrollWithGroupIndexAndOffset(
+                    groupIndex = uiEvent.groupIndex,
+                    offsetAmount = uiEvent.offsetAmount,
+                )
+            }
         }
 
         UiEvent.ShowSendForApprovalConfirmationDialog -> {
@@ -119,3 +150,31 @@
         }
     }
 }
+
+/**
+ * Runs sheet and scroll actions one after another in a coroutine of [scope], in the order they
+ * are enqueued.
+ */
+private class ModalActionQueue(scope: CoroutineScope) {
+    // Unlimited, so that enqueueing never makes the event collector wait.
+    private val actions = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (action in actions) {
+                // Each action gets its own job. An interrupted animation then cancels only that
+                // job, and the actions behind it still run.
+                launch { action() }.join()
+            }
+        }
+    }
+
+    suspend fun enqueue(action: suspend () -> Unit) {
+        actions.send(action)
+    }
+
+    /** Accepts no further actions. Those already enqueued still run. */
+    fun close() {
+        actions.close()
+    }
+}
